When the DNS server dialog layout lacks more than one of its required views, binding fails on the first absent one only. The exception names that single id, and the remaining lookups never run. Whoever edits the layout has to fix one id, rebuild and fail again to learn about the next. Binding should check all five views before failing and name every missing one in a single exception. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind as it does now.

Right now `bind` wraps its five lookups in a labelled block, `missingId`. Before each lookup it assigns the resource id to a shared `int id`, and on the first null it breaks out of the block. The code after the block turns that one id into a name with `getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " plus the name. The existing comment says what this costs: if only sp_btn_ok is absent, the break leaves txttitlename unchecked. If txttitlename were also absent, nobody would find out until sp_btn_ok had been restored.

The cause is structural. A single `id` variable plus an early `break` can only ever describe one failure. Reporting more than one means every lookup has to run to the end, and the misses have to be collected somewhere instead of overwritten.

My plan is to keep a `List<Integer> missingIds`. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById` and adds that constant to the list when the result is null. With no early exit, the local variables no longer need the labelled block's scope, so the block and the shared `id` both go. After the fifth lookup, a non-empty list means throw. Otherwise the constructor call runs exactly as before, with the same cast of the root to `FrameLayout`.

I'll move building the exception into a small private static helper, `missingViews`. It walks the list in order, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". When the list has exactly one entry it uses the existing label "Missing required view with ID: ". When it has several it uses "Missing required views with IDs: ". Keeping the singular text byte-for-byte matters. Anything that matches the current message, in a test or in someone's memory of the log line, still sees the same thing when only one view is missing. The helper returns the exception instead of throwing it, so `bind` keeps a visible `throw` and its control flow stays plain.

I also considered a second entry point, something like a lenient or collect-all variant that sits beside the fail-fast one. I'm rejecting it because nothing depends on fail-fast short-circuiting. Running up to four remaining lookups on a failing layout costs a few tree searches on a path that is about to throw anyway. One behaviour is also easier to reason about than two. A second option was to throw a different exception type that carries the list of ids. That would break anyone catching `NullPointerException` here, so the type stays the same.

Take a layout where sp_btn_ok and txttitlename are both absent. Today frame_sp, recycler_sf and sp_btn_cancel are found, the sp_btn_ok lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package:id/sp_btn_ok name. txttitlename is never looked up. With the new lines, all five lookups run, the list holds the sp_btn_ok and txttitlename ids in that order, and the message reads "Missing required views with IDs: " followed by the sp_btn_ok name, ", ", and the txttitlename name. A layout missing only recycler_sf produces "Missing required view with ID: " plus the recycler_sf name under both the old and the new code.

Order stays predictable. The lookups run in the same fixed order as before (frame_sp, recycler_sf, sp_btn_cancel, sp_btn_ok, txttitlename), so the first name in a multi-id message is always the one the old code would have reported alone. The list preserves insertion order, so the helper needs no sorting.

Two edge cases need care. The first is the root cast. Today a root that is not a `FrameLayout` throws `ClassCastException` only once every child is found, because a missing child throws first. In the new code the missing-views check also sits before the cast, so a bad root with missing children still reports the missing children, and a bad root with every child present still gets the `ClassCastException`. The comment explaining the cast stays true, and I'm keeping it next to the return. The second is `getResourceName`. It can throw `Resources.NotFoundException` for an id the resources do not know. Before, that could only happen for the one failed id. Now it can happen for any id in the list, and it aborts before the `NullPointerException` is built. I'll move the existing comment about this into the helper's loop and reword it to say "each missing id", since "the failed id" would no longer be accurate.

Several comments become false and need updating. The file header says `bind` "stops at the first null with a NullPointerException naming that id". That now has to say that all five children are resolved and every missing id is named, in lookup order. The in-method comment about each lookup setting `id` first, and the one about the break leaving txttitlename unchecked, describe mechanics that no longer exist. I'll replace them with one comment that states the new behaviour, using the sp_btn_ok plus txttitlename case as its example.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so those two imports go in alongside the existing groups. Nothing public changes shape. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures, and `bind` keeps its signature and return type. The settings activity inflates this binding with the single-argument `inflate` and then uses `recyclerSf`, `spBtnOk`, `spBtnCancel` and `getRoot()`. With a complete layout that path goes through `bind` exactly as today, with an empty list and the same constructor call, so it sees no difference.

A test should pin down three things. For a root with all five children, `bind` returns a binding whose fields are those exact views. For a root missing exactly one child, the message equals the old singular text with that one name. For a root missing two or more children, the message uses the plural label and lists every missing name in lookup order, comma-separated. A fourth case is worth including: a non-`FrameLayout` root that also lacks a child should get the `NullPointerException`, not the `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the DNS server dialog layout: a FrameLayout root containing an inner frame, a RecyclerView
  * list, cancel and OK texts, and a title text. inflate builds the tree, optionally attaches it,
- * and delegates to bind. bind resolves the five children by id in a fixed order and stops at the
- * first null with a NullPointerException naming that id. Unlike the card and onboarding bindings,
+ * and delegates to bind. bind resolves all five children by id in a fixed order and, if any are
+ * absent, throws one NullPointerException naming every missing id in that order. Unlike the card
+ * and onboarding bindings,
  * no field here reuses the root view.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.purple.iptv.smart.oneplayer.R;
 
@@ -79,49 +83,64 @@
 
     @NonNull
     public static DialogDnsServerBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view breaks out with its id.
-        int id;
-        // All five lookups must succeed before the return is reached; e.g. if only sp_btn_ok is
-        // absent, frame_sp through sp_btn_cancel pass and the break leaves txttitlename unchecked.
-        missingId: {
-            id = R.id.frame_sp;
-            FrameLayout frameSp = ViewBindings.findChildViewById(rootView, id);
-            if (frameSp == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all the absent views; e.g. if
+        // sp_btn_ok and txttitlename are both absent, both ids are reported, sp_btn_ok first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout frameSp = ViewBindings.findChildViewById(rootView, R.id.frame_sp);
+        if (frameSp == null) {
+            missingIds.add(R.id.frame_sp);
+        }
+
+        RecyclerView recyclerSf = ViewBindings.findChildViewById(rootView, R.id.recycler_sf);
+        if (recyclerSf == null) {
+            missingIds.add(R.id.recycler_sf);
+        }
+
+        TextView spBtnCancel = ViewBindings.findChildViewById(rootView, R.id.sp_btn_cancel);
+        if (spBtnCancel == null) {
+            missingIds.add(R.id.sp_btn_cancel);
+        }
+
+        TextView spBtnOk = ViewBindings.findChildViewById(rootView, R.id.sp_btn_ok);
+        if (spBtnOk == null) {
+            missingIds.add(R.id.sp_btn_ok);
+        }
+
+        TextView titleName = ViewBindings.findChildViewById(rootView, R.id.txttitlename);
+        if (titleName == null) {
+            missingIds.add(R.id.txttitlename);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast, not searched, because findChildViewById looks only at descendants;
+        // a root that is not a FrameLayout throws ClassCastException.
+        return new DialogDnsServerBinding((FrameLayout) rootView, frameSp, recyclerSf,
+                spBtnCancel, spBtnOk, titleName);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing id keeps the singular message; several are
+     * joined with ", " in lookup order under a plural label.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler_sf;
-            RecyclerView recyclerSf = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerSf == null) {
-                break missingId;
-            }
-
-            id = R.id.sp_btn_cancel;
-            TextView spBtnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (spBtnCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.sp_btn_ok;
-            TextView spBtnOk = ViewBindings.findChildViewById(rootView, id);
-            if (spBtnOk == null) {
-                break missingId;
-            }
-
-            id = R.id.txttitlename;
-            TextView titleName = ViewBindings.findChildViewById(rootView, id);
-            if (titleName == null) {
-                break missingId;
-            }
-
-            // The root is cast, not searched, because findChildViewById looks only at descendants;
-            // a root that is not a FrameLayout throws ClassCastException.
-            return new DialogDnsServerBinding((FrameLayout) rootView, frameSp, recyclerSf,
-                    spBtnCancel, spBtnOk, titleName);
+            // getResourceName yields a package:id/entry name for each missing id, and throws
+            // Resources.NotFoundException instead if the resources do not know the id.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields a package:id/entry name for the failed id, and throws
-        // Resources.NotFoundException instead if the resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String label = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label.concat(names.toString()));
     }
 }
